The battleship tests check placement, a miss, hits, a win and an AI win, but nothing checks the aiming rules in battle. Nothing shows that a first tap only aims, so tapping another cell moves the aim without shooting. Nothing shows that a cell already hit or missed cannot be fired at again. And nothing shows that a paused game refuses shots the way it refuses boat placement. A regression in any of these would cost the player a turn or let them fire twice at one cell, and no test would fail. Cover these three rules with new cases.

The test class drives the game view through a `GameDriver` and taps screen coordinates. `cell(c, r)` turns a board cell into the tap `(1.5 + c, 15.5 - r)`. The `fire(c, r)` helper taps the same cell twice. Its javadoc says the first tap selects and the second fires. After the second tap it asserts `board().isBlocked()` and then waits until there is a win string, the board is unblocked, or the turn has passed. So the suite already relies on a two-step select-then-fire rule. But it always does both steps on the same cell in one go, so the select step on its own is never checked.

Three battle rules are untested. The first is changing the aim: tapping cell A and then cell B should leave nothing fired. B should then be selected, so one more tap on B fires at B and A stays untouched. The second is re-firing: a cell marked `BOATHIT` or `BOATMISS` should not start a rocket when tapped twice, and the turn should not change. The third is pausing: `placingRotatingRefusingAndTakingBack` shows that `game.controller.pause()` stops boats from being taken or set during placement. No test shows the same for shots during `GAMEONGOING`.

I want to add cases, not change the driver or the game. The natural split is to break `fire` into its two taps. `fire(c, r)` keeps its signature and behaviour: it taps once and then calls a new `fireSelected(c, r)`. That method does the second tap, the `isBlocked` assertion and the wait. The changing-aim test can then select A, select B, and call `fireSelected` on B. Calling `fire` on B instead would send an extra tap: one to fire and a stray one while the rocket flies. The test would then depend on how a tap during a blocked board is handled, which is not what it means to check.

The other option is to leave `fire` as is and copy its wait condition into the new test. That would give two copies of the 8000 ms condition that could drift apart. One helper that both paths share is cleaner. The existing callers of `fire` see exactly the same two taps and the same two assertions, in the same order.

Two tests already look for an empty enemy cell with their own loops. `aMissPassesTheTurnAHitShootsAgainAndSinkingAllWins` scans 0 to 99 with a `miss < 0` guard. `theAiSinkingABoatByItsMiddleKeepsBothEndsHit` uses a bare `while` that steps `miss` until it finds `EMPTY`. The new tests need the same search, sometimes from a starting index, so I add a static `emptyCell(cells, from)`. It returns the first index at or after `from` whose char is `BSBoatChar.EMPTY.c()`, or -1 if there is none. Both old loops become `emptyCell(enemy, 0)`. Each finds the same first empty index as before, so those tests pick the same cell and fire at the same place.

The re-fire test also needs a boat cell, so I add `boatCell(cells)`. It returns the first index where `BSBoatChar.isNonHitBoat` holds. This is the same predicate the win test uses to find cells to hit. A small `assertNoShot()` checks what "nothing happened" means: the board is not blocked and it is still Ann's turn. The three new tests use it after each pair of taps that must not fire.

The changing-aim test starts the default fleet, calls `placeFleet()`, and takes `first = emptyCell(enemy, 0)` and `second = emptyCell(enemy, first + 1)`. After one tap on each, `assertNoShot()` must hold and both cells must still be `EMPTY`. Then `fireSelected` on `second` must turn it into `BOATMISS` while `first` stays `EMPTY`. This pins down that the aim moved. It did not stay on the first cell and it did not fire at it.

An example: if the first empty enemy index is 0 and the next is 1, the taps land at (1.5, 15.5) and then (2.5, 15.5). Today's suite has no case that taps two different cells in a row in battle, so a game that fired on any second tap, whatever the cell, would pass everything. With the new case, that game would fire at index 1 on the second tap, a step too early. The test would fail because the board is blocked right after the two taps, where the test expects no shot.

The re-fire test first fires at `boatCell(enemy)`. That must give `BOATHIT` and keep the turn, as the win test already expects. Two more taps on that cell must leave `assertNoShot()` true and the cell still `BOATHIT`. Only then does the test look for a miss, because sinking a small boat may mark cells around it. Searching for `EMPTY` after the hit avoids picking a cell that changed in between. It fires at that miss, waits for the turn to pass to the AI and come back, with the same 6000 ms and 15000 ms waits as the existing miss test. Then it taps the missed cell twice and checks that it is still `BOATMISS` and that nothing fired.

For example, if the first boat cell is index 37, the taps land at (8.5, 12.5). The first pair fires and leaves `enemy[3][7]` as `BOATHIT`. The second pair must not block the board again.

The pause test mirrors the placement check. It pauses, taps an empty cell twice, and expects `assertNoShot()` with the cell still `EMPTY`. It then resumes and uses plain `fire` on the same cell, expecting `BOATMISS`. That shows the paused taps left no selection behind that would make the first tap after resume fire early. If a paused tap had been remembered as a selection, the first tap of `fire` would shoot. The second tap would then land on a blocked board, and the cell would still end up as a miss. So the test alone does not tell those two apart. The `assertNoShot()` right after the paused taps is what pins the pause itself down.

There are some edge cases. With the default fleet of one size-1 and one size-2 boat, hitting one boat cell never wins. The re-fire test therefore never ends the game early, whichever of the two boats `boatCell` finds. In the re-fire test the AI gets one turn against Ann's three boat cells. Like the existing miss test, it relies on the AI not sinking all three in one turn. If a grid had no empty cell, `emptyCell` would give -1 and the cell arithmetic would go wrong. Before, the win test's loop also left -1 in that case and the other test's while loop ran past the grid. On a grid filled only by a two-boat fleet this cannot happen.

The only new import is `assertFalse`, for the not-blocked checks. `GameDriver`, `BSBoatChar`, the board accessors and `controller.pause()`/`resume()` are already called the same way elsewhere in this class. No existing assertion is dropped or loosened. The two rewritten searches find the same index as the loops they replace, and `fire` performs the same steps as before.

@@ -1,6 +1,7 @@
 package com.att.pgc.games.battleship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,28 @@
 		assertEquals(2, boatsOnBoard().size());
 		game.tap(2.8f, 2.4f); // ready
 		assertTrue(game.waitFor(() -> board().getGameState() == BSGameState.GAMEONGOING, 5000));
+	}
+
+	/** The first cell at or after index from that nobody has shot at and that holds no boat, or -1. */
+	private static int emptyCell(char[][] cells, int from) {
+		for (int i = from; i < 100; i++)
+			if (cells[i / 10][i % 10] == BSBoatChar.EMPTY.c())
+				return i;
+		return -1;
+	}
+
+	/** The first cell holding a boat that has not been hit, or -1. */
+	private static int boatCell(char[][] cells) {
+		for (int i = 0; i < 100; i++)
+			if (BSBoatChar.isNonHitBoat(cells[i / 10][i % 10]))
+				return i;
+		return -1;
+	}
+
+	/** No rocket flies and Ann still has the turn. */
+	private void assertNoShot() {
+		assertFalse(board().isBlocked());
+		assertTrue(board().isMyTurn());
 	}
 
 	@Test
@@ -96,10 +119,7 @@
 		start();
 		placeFleet();
 		char[][] enemy = board().getPlayer2board().getBoard();
-		int miss = -1;
-		for (int i = 0; i < 100 && miss < 0; i++)
-			if (enemy[i / 10][i % 10] == BSBoatChar.EMPTY.c())
-				miss = i;
+		int miss = emptyCell(enemy, 0);
 		fire(miss % 10, miss / 10);
 		assertEquals(BSBoatChar.BOATMISS.c(), enemy[miss / 10][miss % 10]);
 		assertTrue(game.waitFor(() -> !board().isMyTurn(), 6000));
@@ -138,18 +158,77 @@
 		own[top / 10][top % 10] = own[top / 10 + 2][top % 10] = BSBoatChar.BOATHIT.c();
 
 		char[][] enemy = board().getPlayer2board().getBoard();
-		int miss = 0;
-		while (enemy[miss / 10][miss % 10] != BSBoatChar.EMPTY.c())
-			miss++;
+		int miss = emptyCell(enemy, 0);
 		fire(miss % 10, miss / 10); // Ann misses, the AI sinks the boat
 		assertEquals(GameEnding.PLAYER2_WON, game.result(15000).getGe());
 		for (int r = 0; r < 3; r++)
 			assertEquals(BSBoatChar.BOATHIT.c(), seen[top / 10 + r][top % 10]);
 	}
 
+	@Test
+	public void tappingAnotherCellMovesTheAimWithoutFiring() {
+		start();
+		placeFleet();
+		char[][] enemy = board().getPlayer2board().getBoard();
+		int first = emptyCell(enemy, 0);
+		int second = emptyCell(enemy, first + 1);
+		cell(first % 10, first / 10);
+		cell(second % 10, second / 10); // the aim moves, nothing is fired
+		assertNoShot();
+		assertEquals(BSBoatChar.EMPTY.c(), enemy[first / 10][first % 10]);
+		assertEquals(BSBoatChar.EMPTY.c(), enemy[second / 10][second % 10]);
+		fireSelected(second % 10, second / 10);
+		assertEquals(BSBoatChar.BOATMISS.c(), enemy[second / 10][second % 10]);
+		assertEquals(BSBoatChar.EMPTY.c(), enemy[first / 10][first % 10]);
+	}
+
+	@Test
+	public void aCellAlreadyShotAtCannotBeFiredAtAgain() {
+		start();
+		placeFleet();
+		char[][] enemy = board().getPlayer2board().getBoard();
+		int hit = boatCell(enemy);
+		fire(hit % 10, hit / 10);
+		assertEquals(BSBoatChar.BOATHIT.c(), enemy[hit / 10][hit % 10]);
+		cell(hit % 10, hit / 10);
+		cell(hit % 10, hit / 10);
+		assertNoShot();
+		assertEquals(BSBoatChar.BOATHIT.c(), enemy[hit / 10][hit % 10]);
+
+		int miss = emptyCell(enemy, 0); // looked up after the hit, which may mark cells around a sunk boat
+		fire(miss % 10, miss / 10);
+		assertTrue(game.waitFor(() -> !board().isMyTurn(), 6000));
+		assertTrue(game.waitFor(() -> board().isMyTurn(), 15000));
+		cell(miss % 10, miss / 10);
+		cell(miss % 10, miss / 10);
+		assertNoShot();
+		assertEquals(BSBoatChar.BOATMISS.c(), enemy[miss / 10][miss % 10]);
+	}
+
+	@Test
+	public void pausedNoShotIsFired() {
+		start();
+		placeFleet();
+		char[][] enemy = board().getPlayer2board().getBoard();
+		int miss = emptyCell(enemy, 0);
+		game.controller.pause();
+		cell(miss % 10, miss / 10);
+		cell(miss % 10, miss / 10);
+		assertNoShot();
+		assertEquals(BSBoatChar.EMPTY.c(), enemy[miss / 10][miss % 10]);
+		game.controller.resume();
+		fire(miss % 10, miss / 10);
+		assertEquals(BSBoatChar.BOATMISS.c(), enemy[miss / 10][miss % 10]);
+	}
+
 	/** Taps a cell twice (select, fire) and waits for the rocket and the shot's result. */
 	private void fire(int c, int r) {
 		cell(c, r);
+		fireSelected(c, r);
+	}
+
+	/** Taps the cell already selected, which fires at it, and waits for the rocket and the shot's result. */
+	private void fireSelected(int c, int r) {
 		cell(c, r);
 		assertTrue(board().isBlocked());
 		assertTrue(game.waitFor(
